The extended-report control codes are bare integers, and several groups reuse the same small values, so code that receives an edit mode, create mode, display switch, tree-operation state, print choice or button state cannot tell whether the value is one of that group's codes. Screens that store the plain "rule"/"subject" tokens also have no shared way to get the matching localized root label, or to go back from a label to its token. Each group should be checkable on its own, and the token/label pairing should be defined once, next to the constants.

Today the interface declares only constants. Edit modes run ADD through SWITCH (1 to 5). The tree selection pair is TREE_CREATE and TREE_NODE_SELECT (1 and 2). The creation modes run COVER_CREATE through NOT_CREATE (1 to 3). Tree-operation states run 1 to 4, display switches PK through NAME run 1 to 3, and print choices run 1 to 3. The header comment says a value only has meaning within its group. Nothing in the file lets a caller act on that. A method that takes an int edit mode will accept 7 or 0 without complaint. It will also accept 1 whether the caller meant ADD or PRINT_CUR_RULE.

I cannot fix the second case without turning the codes into types, and that would break every caller that passes plain ints. The first case I can fix. Each group is a contiguous run of values, so "is this one of the group's codes" is a range test. The button-state comment even promises that 1 to 19 has no gaps. What is missing is a name for each group's range and one place that performs the test.

I add a FIRST and LAST constant right after the last member of each group. Examples are EDIT_MODE_FIRST = ADD and EDIT_MODE_LAST = SWITCH, or BTN_STATE_FIRST = BTN_STATE_INIT and BTN_STATE_LAST = BTN_STATE_AFTER_CREATE. Because they are defined in terms of the existing names, they stay compile-time constants. Anyone who appends a mode to a group sees the LAST line directly below and moves it along. The other option is to hard-code the bounds inside the checking methods at the bottom of the file. That splits one fact across two places, and a new mode would be silently rejected until someone also found the check. Keeping each bound next to its group is the reason I accept seven small blocks instead of one.

The tree selection pair and the creation modes both start at 1, but they are separate groups, so they get separate bounds. The creation block is followed by MAX_ASSISTYPE = 4, which only shares its spot in the file. It is a count of auxiliary accounting types, not a creation mode. So I put the creation bounds directly after NOT_CREATE, which ends the run at 3, and MAX_ASSISTYPE stays outside it. The display switches and print choices both run to 3, and the tree-operation states run to 4. Each gets its own bounds for the same reason.

The checks themselves need somewhere to live. The constants are declared as plain interface fields with no default methods or generics, so I keep to a form that works on an older language level: a final nested class inside the interface, named CtrlConstUtil. That class is implicitly public and static. A private constructor keeps it from being instantiated. A private inRange helper does the comparison, and each public method passes its group's bounds: isEditMode, isTreeSelectMode, isCreateMode, isTreeOperationState, isDisplaySwitch, isPrintChoice and isButtonState. I considered one generic method that takes a group selector. That would need yet another set of integer codes for the groups, which is exactly the kind of ambiguity I am trying to reduce.

Some examples with the new lines. isEditMode(5) compares 5 >= 1 and 5 <= 5 and returns true. isEditMode(6) returns false, and so does isEditMode(0). isButtonState(19) is true, while isButtonState(20) is false. isCreateMode(3) is true, because NOT_CREATE is still a valid creation choice. isTreeSelectMode(3) is false. Under the present code, none of these questions can be asked. A caller has to repeat the literal bounds, or more likely skips the check.

One limitation needs to be stated plainly. isEditMode(1) and isPrintChoice(1) are both true, because the value 1 really is in both groups. The checks reject out-of-range values. They cannot tell which group a caller meant. I say this in the class comment so nobody reads more into a true result.

The second gap concerns the root labels. ROOT_RULE_SUBJECT and ROOT_SUBJECT_RULE are localized through NCLangRes when the interface is initialized. STATE_RULE_SUBJECT and STATE_SUBJECT_RULE are the plain tokens "rule" and "subject". The comment above them says they are kept separate so they stay the same in every language, which suggests they are what gets stored or compared. A screen holding a token that needs to show the matching root label, or one that reads a clicked root label and needs the token, has to repeat the pairing itself. I add rootLabelOfState and stateOfRootLabel to the same nested class, so the pairing rule-to-rule-subject and subject-to-subject-rule is written once.

For the lookups I call equals on the constant rather than on the argument, so a null argument just fails to match. Any unmatched input returns a Java null reference. I document that it is the Java null, because the interface also has a NULL marker that is the four-letter text. rootLabelOfState("NULL") returns null, not the text "NULL". Examples: rootLabelOfState("subject") returns the localized ROOT_SUBJECT_RULE text, and stateOfRootLabel(ROOT_RULE_SUBJECT) returns "rule". If a translation ever made the two labels identical, the first comparison, for the rule-subject label, would win. I do not expect that to happen, but a test could pin the order. Referencing the labels from the nested class triggers interface initialization, which already does the NCLangRes lookup once, so no extra lookups occur.

Nothing existing changes value or meaning. Every constant keeps its number or text, and classes that implement the interface only gain new inherited names. These new names are prefixed by group, so a clash with a field in an implementing class is unlikely, but it should still be checked. I update the header comment to say the range checks and label conversion exist. I extend the token comment to point to the conversion, and I note beside BTN_STATE_LAST that it must move with any new button state.

A test should cover these points. Every existing constant passes the check for its own group. FIRST − 1 and LAST + 1 fail for each group. isCreateMode(MAX_ASSISTYPE) is false. The two conversions are inverse to each other for both tokens and both labels. Unknown text and null both return null from each conversion.

@@ -3,7 +3,9 @@
  * fill modes, display switches, tree operation states, print choices and button states. Groups
  * reuse the same small integers (ADD, TREE_CREATE, COVER_CREATE, PK and PRINT_CUR_RULE all equal
  * 1), so a value only has meaning within its group. The two root labels are looked up through
- * NCLangRes when the interface is first initialized, not on each use.
+ * NCLangRes when the interface is first initialized, not on each use. Each group has FIRST/LAST
+ * bounds right after its last member; CtrlConstUtil at the end checks a value against a group's
+ * range and converts between the root labels and the plain state tokens.
  */
 package nc.ui.gl.extendreport;
 
@@ -20,11 +22,17 @@
 	int BROWSE = 4;
 	//切换
 	int SWITCH = 5;
+	//编辑状态取值范围
+	int EDIT_MODE_FIRST = ADD;
+	int EDIT_MODE_LAST = SWITCH;
 	
 	//树中创建
 	int TREE_CREATE = 1;	
 	//从树节点中选取
 	int TREE_NODE_SELECT = 2;
+	//树选取方式取值范围
+	int TREE_SELECT_MODE_FIRST = TREE_CREATE;
+	int TREE_SELECT_MODE_LAST = TREE_NODE_SELECT;
 	
 	//覆盖方式创建取值
 	int COVER_CREATE = 1;	
@@ -32,6 +40,9 @@
 	int INCRE_CREATE = 2;
 	//关闭自动创建
 	int NOT_CREATE = 3;
+	//创建方式取值范围（不含MAX_ASSISTYPE）
+	int CREATE_MODE_FIRST = COVER_CREATE;
+	int CREATE_MODE_LAST = NOT_CREATE;
 	//辅助核算类型的个数
 	int MAX_ASSISTYPE = 4;
 	
@@ -53,7 +64,8 @@
 	
 	/**
 	 * Plain tokens, separate from the localized root labels above, so they stay the same in every
-	 * language.
+	 * language. CtrlConstUtil.rootLabelOfState and stateOfRootLabel convert between a token and
+	 * its root label.
 	 */
 	String  STATE_RULE_SUBJECT = "rule";
 	String  STATE_SUBJECT_RULE = "subject";
@@ -66,6 +78,9 @@
 	int TREE_OPERATION_STATE_NODE_DELETED = 3;
 	//树节点被选中状态
 	int TREE_OPERATION_STATE_NODE_SELECTED = 4;
+	//树操作状态取值范围
+	int TREE_OPERATION_STATE_FIRST = TREE_OPERATION_STATE_NODE_ADDED;
+	int TREE_OPERATION_STATE_LAST = TREE_OPERATION_STATE_NODE_SELECTED;
 	
 	//由pk切换到code显示
 	int PK = 1;
@@ -73,6 +88,9 @@
 	int CODE = 2;
 	//由code切换到name显示
 	int NAME = 3;
+	//显示切换取值范围
+	int DISPLAY_SWITCH_FIRST = PK;
+	int DISPLAY_SWITCH_LAST = NAME;
 	
 	//打印当前录入规则
 	int PRINT_CUR_RULE = 1;
@@ -80,6 +98,9 @@
 	int  PRINT_ALL_RULE = 2;
 	//取消打印
 	int PRINT_CANCEL = 3;
+	//打印选择取值范围
+	int PRINT_CHOICE_FIRST = PRINT_CUR_RULE;
+	int PRINT_CHOICE_LAST = PRINT_CANCEL;
 	
 	//规则对照表样式码-规则对绑定主体
 	String RULESTYLE_CODE_BIND_SUBJ = "gl_inputrule";
@@ -109,4 +130,69 @@
 	
 	int BTN_STATE_BEFORE_CREATE = 18;
 	int BTN_STATE_AFTER_CREATE = 19;
+	
+	//按钮状态取值范围，新增状态时须同步移动BTN_STATE_LAST
+	int BTN_STATE_FIRST = BTN_STATE_INIT;
+	int BTN_STATE_LAST = BTN_STATE_AFTER_CREATE;
+	
+	/**
+	 * Range checks for each code group and conversion between root labels and state tokens.
+	 * A check only tells whether a value lies in its group's range; because groups share small
+	 * integers, a value such as 1 passes several checks. The conversions return a Java null
+	 * reference (not the NULL marker text) when nothing matches.
+	 */
+	final class CtrlConstUtil {
+		private CtrlConstUtil() {
+		}
+		
+		private static boolean inRange(int value, int first, int last) {
+			return value >= first && value <= last;
+		}
+		
+		public static boolean isEditMode(int value) {
+			return inRange(value, EDIT_MODE_FIRST, EDIT_MODE_LAST);
+		}
+		
+		public static boolean isTreeSelectMode(int value) {
+			return inRange(value, TREE_SELECT_MODE_FIRST, TREE_SELECT_MODE_LAST);
+		}
+		
+		public static boolean isCreateMode(int value) {
+			return inRange(value, CREATE_MODE_FIRST, CREATE_MODE_LAST);
+		}
+		
+		public static boolean isTreeOperationState(int value) {
+			return inRange(value, TREE_OPERATION_STATE_FIRST, TREE_OPERATION_STATE_LAST);
+		}
+		
+		public static boolean isDisplaySwitch(int value) {
+			return inRange(value, DISPLAY_SWITCH_FIRST, DISPLAY_SWITCH_LAST);
+		}
+		
+		public static boolean isPrintChoice(int value) {
+			return inRange(value, PRINT_CHOICE_FIRST, PRINT_CHOICE_LAST);
+		}
+		
+		public static boolean isButtonState(int value) {
+			return inRange(value, BTN_STATE_FIRST, BTN_STATE_LAST);
+		}
+		
+		//由状态标记取根节点名称
+		public static String rootLabelOfState(String state) {
+			if (STATE_RULE_SUBJECT.equals(state))
+				return ROOT_RULE_SUBJECT;
+			if (STATE_SUBJECT_RULE.equals(state))
+				return ROOT_SUBJECT_RULE;
+			return null;
+		}
+		
+		//由根节点名称取状态标记
+		public static String stateOfRootLabel(String label) {
+			if (ROOT_RULE_SUBJECT.equals(label))
+				return STATE_RULE_SUBJECT;
+			if (ROOT_SUBJECT_RULE.equals(label))
+				return STATE_SUBJECT_RULE;
+			return null;
+		}
+	}
 }
